Tapping a joke row can open the wrong joke, or crash, once the list has changed after the rows were drawn. When the screen's list gets items inserted, removed or moved and the adapter is told about it with the fine-grained notify calls, rows that were not redrawn still act on the position they had when they were first bound. Tapping such a row should always open the joke that row currently shows. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener on every bind. That listener closes over `position`. When the row is tapped it calls `esListPojoList.get(position)` twice, once for the "id" extra and once for the "name" extra, and then starts SecondActivity. The comment inside onClick even says that the click uses the position captured at bind time. That is the weakness.

The adapter holds the caller's list by reference, and its constructor comment invites the caller to change that list and then notify the adapter. MainActivity hands the same `pojoList` to both the adapter and `showList`, so that is probably where the list gets filled and changed. RecyclerView does not rebind existing holders after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their recorded positions. A holder that survives such a change keeps the listener from its last bind, and that listener still holds the old index, while the row's text and image stay correct for the item it now shows.

Two examples make this concrete. Say the list is [A with id 1, B with id 2]. The caller inserts C at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener holds 0, so a tap puts C's id and name into the intent. A tap on A opens C. In a second case the list is [A, B], the caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound and its listener still holds 1. A tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which takes the activity down.

The fix RecyclerView intends is to ask the holder for its current position when the tap happens. I will register the click listener once, in the JokeHolder constructor. In onClick I will read `getAdapterPosition()` and look the item up in `esListPojoList` at that moment. JokeHolder is a non-static inner class, so it can reach the adapter's list, its context and any adapter method directly. Registering once per inflated row also removes the allocation of a new listener on every bind, and it fits the holder's existing role of setting up its views once. I will update the holder's comment to say it also attaches the tap handler once.

Another approach is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would also fix the stale index. But it leaves the per-bind listener in place and splits the row's setup between two spots for no gain. Storing the position in a field of the holder on each bind has the same staleness problem as the closure, so it is no fix at all.

To keep the holder's listener small, I will move the intent building into a private adapter method that takes the JokePojo to open. It creates the Intent for SecondActivity, puts `getId()` under "id" and `getName()` under "name", and starts it with `context`. These are the same keys and the same values as today, so the receiving activity sees no difference. The comment about the keys having to match what SecondActivity reads moves along with that code. The Intent and SecondActivity imports stay in use, and View.OnClickListener stays in use in the holder. Because the listener no longer uses `position`, the `final` on that parameter has no purpose, and I will drop it.

There are two edge cases. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. In either case there is no sensible item to open, so the tap is ignored. Second, I will also guard `current >= esListPojoList.size()`. The list is shared by reference, so the caller could change it before notifying the adapter, and that situation would still throw today. Ignoring the tap in that window is better than crashing, and the next layout puts things right.

With the new lines, the first example works as it should. After the insert, `getAdapterPosition()` on A's row returns 1, and `get(1)` is A, so the intent carries id 1. In the removal example, B's row reports 0, `get(0)` is B, and SecondActivity gets id 2 and B's name. A tap on A's row while it fades out reports NO_POSITION and does nothing, where before it would have opened whatever item now sits at index 0.

Binding itself stays as it is. The text still comes from `Html.fromHtml` on the name, and Picasso still loads `Constant.images` plus the image path into `imgMovie`. The comment about the path being relative to the category upload folder is still true. After a full notifyDataSetChanged every visible row is rebound, and the behaviour is the same as before except for the brief pre-layout window, where a tap is now ignored.

A test should set up the adapter with two items and attach it to a RecyclerView that has laid out its rows. It should insert an item at index 0 with notifyItemInserted(0), tap the row that shows the original first item, and check that the started intent's "id" is that item's id. A second case removes index 0 with notifyItemRemoved(0), taps the remaining row, and expects its id with no exception. A third case taps a holder whose adapter position is NO_POSITION and checks that no activity is started. All three should also check that the "name" extra still equals `getName()` of the expected item.

@@ -46,29 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(JokeHolder holder, final int position) {
+    public void onBindViewHolder(JokeHolder holder, int position) {
         holder.txtName.setText(Html.fromHtml(esListPojoList.get(position).getName()));
 
         // The URL is the base folder plus the item's image path, so that path must be relative to
         // the category upload folder.
         Picasso.with(context).load(Constant.images + esListPojoList.get(position).getImage()).into(holder.imgMovie);
-
-        holder.lnrMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, SecondActivity.class);
-                // The click uses the position captured at bind time; the "id" and "name" keys must
-                // match what the receiving activity reads.
-                i.putExtra("id", esListPojoList.get(position).getId());
-                i.putExtra("name", esListPojoList.get(position).getName());
-
-                context.startActivity(i);
-
-
-            }
-        });
-
-
     }
 
 
@@ -79,8 +62,20 @@
     }
 
     /**
-     * Finds the row's text, image and click container once per inflated row, so binding only
-     * updates them.
+     * Starts SecondActivity for one item; the "id" and "name" keys must match what the receiving
+     * activity reads.
+     */
+    private void openJoke(JokePojo item) {
+        Intent i = new Intent(context, SecondActivity.class);
+        i.putExtra("id", item.getId());
+        i.putExtra("name", item.getName());
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Finds the row's text, image and click container and attaches the tap handler once per
+     * inflated row, so binding only updates them.
      */
     class JokeHolder extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -92,6 +87,20 @@
             txtName = itemView.findViewById(R.id.textview);
             imgMovie = itemView.findViewById(R.id.imageView);
             lnrMovie = itemView.findViewById(R.id.lnrMovie);
+
+            // The item is looked up when the row is tapped, not when it was bound, so inserts,
+            // removals and moves announced to the adapter after binding still open the item shown.
+            lnrMovie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= esListPojoList.size()) {
+                        // The row is being removed or has not been laid out again yet.
+                        return;
+                    }
+                    openJoke(esListPojoList.get(current));
+                }
+            });
         }
     }
 }
